The relay activity always moves back after 1 s and finishes after 6 s, whatever the caller needs. Callers should be able to pass optional long extras key_back_delay and key_finish_delay, in milliseconds, to set these times. Without them, the timing stays as it is today.

Once the report calls return, handleEvent posts two runnables to the main looper. One calls moveTaskToBack(true) after 1000 ms. The other calls finish() after 6 * 1000 ms. Both delays are literals, so every caller gets the same timing. A caller that wants the transparent window gone sooner cannot ask for it. Neither can a caller that wants the task kept around longer. The intent already carries all the other inputs handleEvent reads, so it is the natural place for timing too.

I read two optional long extras from the same intent, key_back_delay and key_finish_delay. Their defaults are the current 1000 and 6 * 1000, so every existing caller keeps its timing. That includes the start-event launches in the Robolectric tests, which only look at isFinishing right after setup. I considered class constants or a setting in AppSettings. Both would still apply one timing to every caller, and a stored setting would add persisted state for something that belongs to a single launch. The file header describes the fixed 1 s and 6 s, so it has to say these are now defaults that extras can override.

There are a few edge cases. A negative value falls back to its default instead of going into postDelayed. The finish delay is raised to at least the back delay, so finish never runs before moveTaskToBack. The extras are read with getLongExtra, so a caller that puts an int gets the default, and the extras should be documented as longs. A test should start the activity with key_finish_delay set and advance the main looper to check when isFinishing becomes true. A second test should check that an absent or negative value still waits the full 6000 ms.

Here are two examples. With no delay extras, today's code moves back at 1000 ms and finishes at 6000 ms, and the new code does the same. With key_finish_delay = 500 and no key_back_delay, today's code still finishes at 6000 ms. The new code uses a back delay of 1000 and a finish delay of max(500, 1000) = 1000, so it moves back and finishes at about 1000 ms.

@@ -4,7 +4,8 @@
  * It also limits event_app_start to one report per five minutes, using the timestamp kept in
  * AppSettings. It then hands the intent to handleEvent on a new worker thread. handleEvent picks
  * the channel id, dispatches on the event name, and then schedules the activity to move its task
- * back after 1 s and to finish after 6 s on the main looper.
+ * back after 1 s and to finish after 6 s on the main looper; the optional long extras
+ * key_back_delay and key_finish_delay (milliseconds) override these two delays.
  */
 package com.brivivia.android.ui.activity;
 
@@ -131,14 +132,25 @@
 
         // Posting to the main looper keeps moveTaskToBack and finish on the UI thread, although
         // handleEvent runs on the worker thread. Both delays count from when the report calls have
-        // returned.
+        // returned. Callers may override them; negative values fall back to the defaults, and
+        // finish never runs before moveTaskToBack.
+        long backDelay = intent.getLongExtra("key_back_delay", 1000);
+        if (backDelay < 0) {
+            backDelay = 1000;
+        }
+        long finishDelay = intent.getLongExtra("key_finish_delay", 6 * 1000);
+        if (finishDelay < 0) {
+            finishDelay = 6 * 1000;
+        }
+        finishDelay = Math.max(finishDelay, backDelay);
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.log("sdkstatis", "--CA moveTaskToBack");
                 moveTaskToBack(true);
             }
-        }, 1000);
+        }, backDelay);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -146,6 +158,6 @@
                 Logger.log("sdkstatis", "--CA finish");
                 finish();
             }
-        }, 6 * 1000);
+        }, finishDelay);
     }
 }
